The playback speed sheet takes a dismissCallback from whoever opens it, but never calls it. An opener therefore cannot learn which speed the user settled on and may go on showing an old one.

When the user closes the sheet after changing the speed, by sliding or by reset, the opener should be told the final speed once, as the same text the listen_speed_adjust event carries. It should hear nothing if the speed ends where it was on opening, or if the sheet is merely torn down with its screen. Playback, the saved position and analytics must stay as they are.

The class accepts a dismissCallback of type (data: String) -> Unit, and newInstance stores it on the fragment. The comment above the property says plainly that nothing in this class invokes it. DialogFragmentHelper already opens the sheet with newInstance(function), so a function is handed over today and then ignored. The signature promises a result on closing, and the class does not keep that promise.

The information the opener needs exists for a moment and is then dropped. When a slide ends, onEndSliding computes a Float from MusicManager.speedValList, sends it as the "speed" custom action, stores the index in MusicManager.curNewAudioSpeed and posts listen_speed_adjust. The speed is a local value there, so nothing is left to hand over when the sheet closes. The conReset click handler does the same with Constants.initSpeedPosition.

Those two handlers are near copies of each other, and that matters here. If I only add a line that remembers the choice to each of them, the two copies have one more thing to keep in step, and a later change to one could make reset invisible to the opener. I prefer a single applySpeed(position) that sends, saves, remembers and posts the event. The slide handler then calls it with its position, and reset calls it with Constants.initSpeedPosition after moving the thumb.

I could call dismissCallback directly from applySpeed, but the name says dismiss. A user who tries three speeds would trigger it three times while the sheet is still open, and an opener that treats the call as the end of the sheet would act too early. The right moment is onDismiss, which DialogFragment calls for a swipe down, a tap outside, the back button and a dismissal from code alike.

I also considered reading MusicManager.curNewAudioSpeed in onDismiss instead of keeping anything in the fragment. That property is shared, so other code can probably write to it while the sheet is open, and the sheet would then claim a choice the user did not make in it. A small private SpeedChoice, holding the position and the speed that was sent, keeps the result tied to what happened in this sheet.

The text passed as data needs a decision, because the type only says String. The two candidates are the label shown on the seek bar and the float that is sent to the player. I take the float in string form, because listen_speed_adjust already uses exactly that text. It is a number the opener can parse, whereas a label may carry decoration. What the function in DialogFragmentHelper does with its argument still has to be checked, since it starts receiving calls with this change.

Here is an example. Suppose speedValList holds 1.0 at index 2 and 1.5 at index 4, and the sheet opens with curNewAudioSpeed equal to 2. The user slides to 4 and closes the sheet. Under the present lines the player receives 1.5, curNewAudioSpeed becomes 4, the event carries "1.5", and the opener hears nothing. Under the new lines those three effects are the same, and on closing the callback receives "1.5" once.

Now suppose the same user slides to 4, changes their mind and slides back to 2 before closing. Both slides still reach the player and analytics, as they do now. The last choice has position 2, which equals the position recorded on opening, so the callback is not invoked. Whatever the opener displays is still correct, and a call would only announce a change that did not last. Tapping reset when the sheet opened at the default position falls under the same rule.

That comparison needs the opening position, so onViewCreated copies curNewAudioSpeed into openingPosition and sets the seek bar from the copy. This happens before initListener attaches anything, so no slide or reset can alter the value first. The seek bar still gets the same number as before. I compare positions rather than speeds, because the index is what is saved and comparing integers avoids any question about float equality.

The awkward case is teardown. DialogFragment can also call onDismiss while it destroys the view, for instance when the activity is recreated or finished with the sheet still open. The user has not closed anything then, and the callback probably captures objects from a screen that is going away. Clearing lastChoice at the start of onDestroyView, before the call to super, means an onDismiss caused by teardown finds nothing to hand over. In an ordinary closing onDismiss has already run by then, so the result is not lost.

I prefer that to checking isChangingConfigurations in onDismiss. That check covers only recreation for a configuration change, while a finishing activity needs the same treatment. Clearing the state in onDestroyView handles both without asking why the view is going away.

A limit remains. dismissCallback is a plain property, so an instance that the system rebuilds does not have it, and saving the choice in the instance state would not help because there would be nobody to tell. The safe call on dismissCallback covers that instance as well as an opener that passes null. I note this in the property's comment so that nobody expects a result after recreation.

The order inside onDismiss also matters. super.onDismiss runs first, so the fragment has started its own removal before foreign code runs, and an opener that shows another dialog from the callback does not do so ahead of that step. lastChoice is cleared before the callback is invoked, so a repeated onDismiss for the same closing cannot deliver the speed twice. In applySpeed the choice is recorded after the custom action is sent, so if sending throws, no speed is remembered that the player never received.

Tests should pin down the callback's count and argument. A slide from 2 to 4 followed by dismissal gives one call with the text of speedValList[4], and a reset from a non-default position gives one call with the default speed. Closing untouched, returning to the opening position, and recreating the activity with the sheet open each give no call. One further check should confirm that a slide and a reset still each send one "speed" action, save their index and post one listen_speed_adjust event, because both now go through applySpeed.

@@ -5,10 +5,12 @@
  * fills the seek bar from MusicManager's lists and then attaches listeners. A chosen position
  * becomes a float sent as a "speed" custom action through the activity's MediaControllerCompat, is
  * saved in MusicManager.curNewAudioSpeed so the next opening starts there, and is reported as an
- * analytics event.
+ * analytics event. When the user closes the sheet, onDismiss hands the last chosen speed to
+ * dismissCallback, provided it differs from the speed the sheet opened with.
  */
 package app.cyletec.mvp.ui.fragment
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -31,16 +33,36 @@
 class BSDialogAudioSpeedFragment : BottomSheetDialogFragment() {
 
     /**
-     * Set by newInstance; nothing in this class invokes it.
+     * Set by newInstance and invoked by onDismiss with the final speed, written as a float such as
+     * "1.5". It is a plain property, so an instance rebuilt by the system has no callback and
+     * closes silently.
      */
     var dismissCallback : ((data: String) -> Unit)? = null
+    /**
+     * Index the seek bar showed when the view was created; a final choice equal to it is no change.
+     */
+    private var openingPosition = 0
+    /**
+     * Latest speed applied from this sheet, or null while the user has not chosen any.
+     */
+    private var lastChoice: SpeedChoice? = null
     private var _binding: DialogAudioSpeedBinding? = null
     /**
      * Throws once onDestroyView has cleared _binding, so read it only while the view exists.
      */
     val binding get() = _binding!!
 
+    /**
+     * A speed the user picked: its index in MusicManager's lists and the float sent to the player.
+     */
+    private class SpeedChoice(val position: Int, val speed: Float)
+
     companion object {
+        /**
+         * Creates the sheet. dismissCallback is called at most once per closing, after the sheet
+         * is dismissed, and only if the speed then differs from the one it opened with. Pass null
+         * when the result is of no interest.
+         */
         fun newInstance(dismissCallback : ((data: String) -> Unit)?): BSDialogAudioSpeedFragment {
             return BSDialogAudioSpeedFragment().apply {
                 this.dismissCallback = dismissCallback
@@ -68,7 +90,31 @@
         return binding.root
     }
 
+    /**
+     * Hands the final speed to the opener. Swiping down, tapping outside, going back and
+     * dismissing from code all arrive here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // The fragment starts its own removal first, so the callback may safely open another
+        // dialog.
+        super.onDismiss(dialog)
+        val choice = lastChoice ?: return
+        // Cleared before the call, so a repeated onDismiss cannot deliver the same choice twice.
+        lastChoice = null
+        // Sliding away and back again leaves the opener's speed correct, so there is nothing to
+        // tell.
+        if (choice.position == openingPosition) {
+            return
+        }
+        // The same text as the "speed" value of the listen_speed_adjust event.
+        dismissCallback?.invoke("${choice.speed}")
+    }
+
     override fun onDestroyView() {
+        // DialogFragment can call onDismiss while it tears the view down with its activity. The
+        // user has not closed the sheet then, so no choice may be left to hand over. After a real
+        // closing onDismiss has already taken it.
+        lastChoice = null
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held while the fragment object
         // lives on.
@@ -123,6 +169,29 @@
         }
     }
 
+    /**
+     * Applies the speed at the given index: sends it to the player, saves it for the next opening,
+     * remembers it for onDismiss and posts the analytics event. Slides and the reset button both
+     * go through here.
+     */
+    private fun applySpeed(position: Int) {
+        // Position indexes speedValList while the labels come from speedStrList, so both lists
+        // must share order and length; position 2 sends speedValList[2].
+        val speed = MusicManager.speedValList[position].toFloat()
+        // Relies on a media controller already attached to the hosting activity.
+        val mediaController = MediaControllerCompat.getMediaController(requireActivity())
+        val bundle = Bundle().apply {
+            this.putFloat("speed", speed)
+        }
+        mediaController.transportControls.sendCustomAction("speed", bundle)
+        // Saves the index, not the float, because onViewCreated restores the seek bar from this
+        // index.
+        MusicManager.curNewAudioSpeed = position
+        // Remembered only after the send, so the opener never hears of a speed that was not sent.
+        lastChoice = SpeedChoice(position, speed)
+        UmEventManager.postUmEvent(requireActivity(), "listen_speed_adjust", mapOf("speed" to "$speed"))
+    }
+
     fun initListener(){
         // Only the end of a slide acts, so each gesture sends one action and one event instead of
         // one per position passed.
@@ -134,19 +203,7 @@
 
             }
             override fun onEndSliding(position: Int, number: String) {
-                // Position indexes speedValList while the labels come from speedStrList, so both
-                // lists must share order and length; position 2 sends speedValList[2].
-                val speed = MusicManager.speedValList[position].toFloat()
-                // Relies on a media controller already attached to the hosting activity.
-                val mediaController = MediaControllerCompat.getMediaController(requireActivity())
-                val bundle = Bundle().apply {
-                    this.putFloat("speed", speed)
-                }
-                mediaController.transportControls.sendCustomAction("speed", bundle)
-                // Saves the index, not the float, because onViewCreated restores the seek bar from
-                // this index.
-                MusicManager.curNewAudioSpeed = position
-                UmEventManager.postUmEvent(requireActivity(), "listen_speed_adjust", mapOf("speed" to "$speed"))
+                applySpeed(position)
             }
         })
 
@@ -154,15 +211,7 @@
             // Moves the thumb to the default index, then repeats the send, save and report steps
             // of a slide end.
             binding.bkAudioSeekBar.setProgress(Constants.initSpeedPosition)
-            val defaultSpeed = MusicManager.speedValList[Constants.initSpeedPosition]
-            val speed = defaultSpeed.toFloat()
-            val mediaController = MediaControllerCompat.getMediaController(requireActivity())
-            val bundle = Bundle().apply {
-                this.putFloat("speed", speed)
-            }
-            mediaController.transportControls.sendCustomAction("speed", bundle)
-            MusicManager.curNewAudioSpeed = Constants.initSpeedPosition
-            UmEventManager.postUmEvent(requireActivity(), "listen_speed_adjust", mapOf("speed" to "$speed"))
+            applySpeed(Constants.initSpeedPosition)
         }
     }
 
@@ -170,7 +219,10 @@
         super.onViewCreated(view, savedInstanceState)
         UmEventManager.postUmEvent(requireContext(), "library_notesmore_popup", mapOf("event" to "show"))
         binding.bkAudioSeekBar.setScales(MusicManager.speedStrList)
-        binding.bkAudioSeekBar.setProgress(MusicManager.curNewAudioSpeed)
+        // Kept for onDismiss, which compares the final choice with it; applySpeed overwrites
+        // curNewAudioSpeed in the meantime.
+        openingPosition = MusicManager.curNewAudioSpeed
+        binding.bkAudioSeekBar.setProgress(openingPosition)
         // Listeners attach after the saved progress is set, so restoring the position fires none
         // of them.
         initListener()
